The cache key builders that take a RetrieveParams spell out the same key formats as the builders that take a path and a timestamp, including the rounding step for closest-frame keys. If one copy changes and the other does not, lookups miss without any error. The task-to-view lookups similarly repeat the tag check, and one reads the view a second time for no gain. Each format and check should be stated once, and the comments should tell the request variants apart. Every key and every returned view must stay exactly as it is today.

The keys built here are what connects a stored frame to a later lookup, so two builders that are meant to agree have to agree character for character. Today buildClosestKeyFromRequest carries its own 330000 step and its own "|_closest_" marker, although buildClosestKey just above it returns the same concatenation from a path and a timestamp. buildTimedRequestKey does the same with path, bar and timestamp, which is exactly what buildTimeKey returns. Nothing ties the pairs together, so a change to one would leave the other quietly producing keys that never match.

This matters because both forms are in real use. BitmapLoader builds its keys from request params, while HwFrameRetriever calls buildClosestKey and buildTimeKey directly with a path and a time. They are probably reading and writing the same cached frames, so a drift would show up only as extra decoding, which is hard to trace back to a string. I want the request variants to decide one thing only, whether the request is an image, and to leave the format to the plain builders.

With path "p" and timestamp 1000000 on a video request, the closest variant now computes 1000000 / 330000 * 330000, which is 990000, and returns "p|_closest_990000". After the change it passes "p" and 1000000 to buildClosestKey, whose return expression is the same, so the result is again "p|_closest_990000". That relies on the timeStep there also being 330000, which I should confirm before dropping the local one. The timed variant gives "p|1000000" both ways. For an image request both return "p" before any timestamp is used, and that branch stays in the request methods because the plain builders have no notion of an image.

buildFullKey also begins with path, bar and timestamp, then adds the size and the cache flag. It can start from buildTimeKey and append the rest. It must not start from buildTimedRequestKey, tempting as that looks, because that one leaves out the timestamp for images and buildFullKey has no such exception. For "p", 1000, 100 by 50 and caching on, the key is "p|1000|100_50|true" before and after, with the flag still in last position.

On the view side, getImageViewFromTask does more than it needs. It takes the view from the task's params, asks that view for its current task, then replaces the view with the one named in that second task's params, and finally returns it only if both tasks are the same. When they are the same, the replacement reads the same params again and should arrive at the same view. When they differ, the replaced view is thrown away and null is returned. So the middle step never affects a useful result, and comparing the two tasks directly is enough.

Say task A targets view V. If V's drawable holds A, both forms return V. If V has since been reused by task B, the present code fetches B's view, finds that A is not B and returns null; the shorter form returns null straight away. A null task gives a null view from getImageViewFromTask2, and then either arm of the conditional yields null. If getView happens to hold its view weakly, the value already read into the local variable is the one returned, which is at least as safe as reading it again.

getImageViewFromTask2 tests for a null task and for a RetrieveParams tag before casting. getRequestFromTask should be doing the same test and returning null on failure, which I will verify, so the view lookup can ask it for the params and only handle the null case. I keep the odd name getImageViewFromTask2, since it is public and renaming it brings nothing here.

I considered sharing only the step as a constant, but that would leave the marker and the order of the parts duplicated, which is the larger risk. All signatures stay put, so callers need no change. A test should pin the literal key strings above for video and image requests, check that each request variant equals its plain counterpart for a video, and cover the bound, reused and null task cases of the view lookup.

@@ -22,19 +22,14 @@
         // Start from the view named in this task's params, then ask that view which task its
         // drawable holds now, since another task may have reused the view.
         ImageView view = getImageViewFromTask2(task);
-        RetrieverTask<?> viewTask = getTaskFromView(view);
-        if (viewTask != null && viewTask.getTag() instanceof RetrieveParams) {
-            view = ((RetrieveParams) viewTask.getTag()).getView();
-        }
         // only return the view while it is still bound to this task
-        if (task == viewTask) return view;
-        return null;
+        return getTaskFromView(view) == task ? view : null;
     }
 
     public static ImageView getImageViewFromTask2(RetrieverTask<?> task)
     {
-        if (task == null || !(task.getTag() instanceof RetrieveParams)) return null;
-        return ((RetrieveParams) task.getTag()).getView();
+        RetrieveParams params = getRequestFromTask(task);
+        return params == null ? null : params.getView();
     }
 
     public static RetrieverTask<?> getTaskFromView(ImageView imageView)
@@ -69,20 +64,14 @@
         return path + "|_closest_" + timestamp / timeStep * timeStep;
     }
 
-    // 构建关键帧的key
+    // 根据请求参数构建关键帧的key
     public static String buildClosestKeyFromRequest(RetrieveParams params)
     {
-        String path = params.getPath();
-
         // Images ignore the timestamp, so every request for the same image shares one key.
         if (params.isImage()) {
-            return path;
+            return params.getPath();
         }
-
-        long timestamp = params.getTimestamp();
-        long timeStep = 330000L;
-        path += "|_closest_" + timestamp / timeStep * timeStep;
-        return path;
+        return buildClosestKey(params.getPath(), params.getTimestamp());
     }
 
     // 构建指定时间的key
@@ -91,19 +80,13 @@
         return path + "|" + timestamp;
     }
 
-    // 构建指定时间的key
+    // 根据请求参数构建指定时间的key
     public static String buildTimedRequestKey(RetrieveParams params)
     {
-        String path = params.getPath();
-
         if (params.isImage()) {
-            return path;
+            return params.getPath();
         }
-
-        long timestamp = params.getTimestamp();
-
-        path += "|" + timestamp;
-        return path;
+        return buildTimeKey(params.getPath(), params.getTimestamp());
     }
 
     public static boolean parseTrailingFlag(String key)
@@ -126,13 +109,7 @@
 
     public static String buildFullKey(RetrieveParams param)
     {
-        String path = param.getPath();
-        long timestamp = param.getTimestamp();
-        int width = param.getWidth(), height = param.getHeight();
-        boolean useCache = param.isUseCache();
-
-        path += "|" + timestamp + "|"
-                + width + "_" + height + "|" + useCache;
-        return path;
+        return buildTimeKey(param.getPath(), param.getTimestamp()) + "|"
+                + param.getWidth() + "_" + param.getHeight() + "|" + param.isUseCache();
     }
 }
